The storage chooser shows its rows whether or not the location behind them exists. If the launching screen passes no external path, or the SD card is missing or unreadable, tapping that row still opens the browser with no usable starting directory. The "/sdcard" row does nothing at all when tapped. The chooser should offer only locations that can actually be browsed. It should make the shared "/sdcard" location work without listing the same directory twice, and tell the user when nothing is available. That way every visible row leads somewhere real.

Today procressUI attaches two nearly identical anonymous listeners, one to ll_InPath and one to ll_ExtPath. Each builds an Intent with "tag" set to "0" and "uri" set to the raw field, inPath or extPath, and starts PhoneFileActivity. Nothing checks those values. The comment in initParms says so directly: either extra may be absent, and the resulting null is passed on unchanged. A third row, ll_Sdcard, is looked up in findViewLayout but never gets a listener, so tapping it does nothing. The mDir field holds "/sdcard" and is otherwise unused in this screen.

The weakness is that this chooser knows less than it could about its own choices. Its whole job is to offer starting points. Whether a starting point is real can be decided right here, with a plain java.io.File check, before the browser is opened. Take a device without a removable card. UploadFileActivity or UploadFileToLib launches the chooser with "inPath" set to "/storage/emulated/0" and no "extPaths". Under the present lines the external row is still shown. Tapping it starts PhoneFileActivity with tag "0" and uri null. That screen then has to start browsing at a null path, which probably fails or shows an empty list; I still have to check which.

My plan is to fold the two listeners into one private helper that binds a row to a path. If the path is null, blank, not a directory, or not readable, the row is set to View.GONE and its listener is cleared. Otherwise the row is made visible and gets a listener that launches PhoneFileActivity exactly as today, with the same "tag" and "uri" extras and the same target class. The launch contract with PhoneFileActivity must not change, because that screen treats "uri" as both its first directory and the level at which its back icon closes. I keep the existing comment about tag "0" inside the helper's listener, where it still belongs.

I considered leaving the rows visible and showing a Toast on tap when the path is unusable. A row that can never work is still noise in a three-item chooser, though, so hiding it is the better default. I keep a tap-time check as well. A removable card can be ejected while this screen sits in the back stack, and a row that was valid in procressUI may no longer be valid when tapped. In that case the listener hides the row and shows a short Toast instead of launching into a vanished directory.

The "/sdcard" row gets the same treatment, bound to mDir. On most devices "/sdcard" is probably a symlink to the primary shared storage, which is usually the same directory that arrives as inPath. Showing both rows would offer one directory under two names. So I compare canonical paths through File.getCanonicalPath. If mDir resolves to the same directory as inPath or extPath, the sdcard row is bound to null and hides itself. I apply the same comparison to extPath against inPath, since some callers may well pass the primary storage as both. getCanonicalPath can throw IOException; in that case the helper falls back to comparing the strings as given, which is never worse than today. Either argument being null means "not the same".

With the example above, the new lines give this: inPath "/storage/emulated/0" is a readable directory, so the internal row stays visible and launches with that uri. extPath is null, so the external row is gone. mDir "/sdcard" probably canonicalises to "/storage/emulated/0", so the sdcard row is hidden too, and the user sees one row instead of three, only one of which worked. Now take a device with a card mounted at "/storage/1234-5678" passed as "extPaths". The external row stays and launches with that exact string as uri, as it does now.

If all three rows end up hidden, for instance when storage is not mounted or the app lacks read permission, the screen would show a title and a back icon over nothing. For that case procressUI checks the three visibilities after binding and shows a short Toast saying no storage location is available. The text is in Chinese to match the existing title string "手机文件". I do not finish the activity automatically. The back icon still calls finish(), and letting the user read the message and leave is less surprising than a screen that flashes and closes.

Edge cases. A path of only whitespace counts as unusable; I trim only for that emptiness test and pass the original string on unchanged as "uri". A directory that exists but cannot be read is hidden, because the browser could not list it anyway. The helper hides rows with View.GONE rather than INVISIBLE so the remaining rows close up. If the layout puts separators between rows as separate views, they would remain; that is cosmetic and probably worth a look in the layout later, but it is outside this screen's code.

Callers need no change. UploadFileActivity and UploadFileToLib only set the class, and presumably the "inPath" and "extPaths" extras, then start this activity. The extra names read in initParms stay the same, as do the extras sent to PhoneFileActivity. The one behaviour a caller's user notices is that rows for missing or duplicate locations no longer appear. The sdcard row now opens the browser when it is shown.

Comments that the change makes false have to be mended. The file header says each storage row launches PhoneFileActivity. It now says that only rows whose path is a readable directory are shown, and that a row is hidden when its path resolves to the same directory as a row above it. The initParms comment about null being passed on as "uri" becomes a note that a missing extra hides the matching row. I also put a short comment on mDir so it is clear why that field exists. The imports need java.io.File, java.io.IOException and android.widget.Toast.

A test should pin down several things. A null or blank extPath hides the external row. A nonexistent directory hides its row. A path equal to inPath after canonicalisation hides the duplicate row. A valid path launches PhoneFileActivity with "tag" "0" and "uri" equal to the exact string received. Finally, it should cover the case where a directory is removed between binding and tapping: no launch, the row gone, and a Toast shown.

@@ -1,9 +1,11 @@
 /*
- * Offers internal and external storage as starting points and opens the file browser on the one
- * the user taps. Both paths arrive as intent extras under "inPath" and "extPaths" and are read in
- * initParms. The views are looked up in findViewLayout, and procressUI then uses those fields, so
- * the lookup must run first. Each storage row launches PhoneFileActivity with tag "0" and the
- * chosen path as "uri", which makes that screen start browsing at that path.
+ * Offers internal storage, external storage and the shared "/sdcard" location as starting points
+ * and opens the file browser on the one the user taps. The internal and external paths arrive as
+ * intent extras under "inPath" and "extPaths" and are read in initParms. The views are looked up
+ * in findViewLayout, and procressUI then uses those fields, so the lookup must run first. A row is
+ * shown only while its path is a readable directory, and a row is hidden when its path resolves
+ * to the same directory as a row above it. Each visible row launches PhoneFileActivity with tag
+ * "0" and the chosen path as "uri", which makes that screen start browsing at that path.
  */
 package com.tormefen.xmprint.module.uoloadfile;
 
@@ -14,11 +16,14 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormefen.xmprint.R;
 import com.tormefen.xmprint.common.adapter.WeiXinFileAdapter;
 import com.tormefen.xmprint.module.base.BaseActivity;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +32,7 @@
     private ListView listView;
     private WeiXinFileAdapter adapter;
     private List<Map<String, Object>> mData;
+    // Shared storage location offered by the ll_Sdcard row.
     private String mDir = "/sdcard";
     private String parentDir = "";
     private String tag;
@@ -43,8 +49,8 @@
     public void initParms(Bundle parms) {
         Intent intent = getIntent();
 
-        // Either extra may be absent, leaving its field null; that null is passed on unchanged as
-        // the "uri" extra when the row is tapped.
+        // Either extra may be absent, leaving its field null; procressUI then hides the matching
+        // row instead of launching the browser without a path.
         inPath = intent.getStringExtra("inPath");
         extPath = intent.getStringExtra("extPaths");
     }
@@ -67,28 +73,16 @@
     public void procressUI() {
         tv_title.setText("手机文件");
 
-        ll_InPath.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent_phone = new Intent();
-                // Tag "0" tells PhoneFileActivity to treat "uri" as both its first directory and
-                // the level at which its back icon closes the screen.
-                intent_phone.putExtra("tag", "0");
-                intent_phone.putExtra("uri", inPath);
-                intent_phone.setClass(PhoneFile2Activity.this, PhoneFileActivity.class);
-                startActivity(intent_phone);
-            }
-        });
-        ll_ExtPath.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent_phone = new Intent();
-                intent_phone.putExtra("tag", "0");
-                intent_phone.putExtra("uri", extPath);
-                intent_phone.setClass(PhoneFile2Activity.this, PhoneFileActivity.class);
-                startActivity(intent_phone);
-            }
-        });
+        bindStorageRow(ll_InPath, inPath);
+        bindStorageRow(ll_ExtPath, isSameDirectory(extPath, inPath) ? null : extPath);
+        bindStorageRow(ll_Sdcard,
+                isSameDirectory(mDir, inPath) || isSameDirectory(mDir, extPath) ? null : mDir);
+
+        if (ll_InPath.getVisibility() != View.VISIBLE
+                && ll_ExtPath.getVisibility() != View.VISIBLE
+                && ll_Sdcard.getVisibility() != View.VISIBLE) {
+            Toast.makeText(this, "没有可用的存储位置", Toast.LENGTH_SHORT).show();
+        }
 
         // Back simply closes this chooser; directory-by-directory stepping back happens inside
         // PhoneFileActivity.
@@ -98,6 +92,56 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the row and makes it open the file browser at the given path, or hides it when the
+     * path is missing or is not a readable directory.
+     */
+    private void bindStorageRow(final LinearLayout row, final String path) {
+        if (!isUsableDirectory(path)) {
+            row.setVisibility(View.GONE);
+            row.setOnClickListener(null);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The storage may have been removed since the row was shown.
+                if (!isUsableDirectory(path)) {
+                    row.setVisibility(View.GONE);
+                    Toast.makeText(PhoneFile2Activity.this, "该存储位置已不可用", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent_phone = new Intent();
+                // Tag "0" tells PhoneFileActivity to treat "uri" as both its first directory and
+                // the level at which its back icon closes the screen.
+                intent_phone.putExtra("tag", "0");
+                intent_phone.putExtra("uri", path);
+                intent_phone.setClass(PhoneFile2Activity.this, PhoneFileActivity.class);
+                startActivity(intent_phone);
+            }
+        });
+    }
+
+    private boolean isUsableDirectory(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return false;
+        }
+        File dir = new File(path);
+        return dir.isDirectory() && dir.canRead();
+    }
+
+    private boolean isSameDirectory(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        try {
+            return new File(first).getCanonicalPath().equals(new File(second).getCanonicalPath());
+        } catch (IOException e) {
+            return first.equals(second);
+        }
     }
 
     @Override
